When a declared transition ends up matching no row of the final object matrix, compilation silently drops it and still reports success. A modeller gets a behaviour type missing a transition with no hint why. There should be an opt-in strict setting under which such a transition makes compilation fail with a message naming the event and behaviour type. No behaviour type should be half-updated when this happens. Default behaviour stays as it is.

Today `addTransitions` joins each `UncompiledTransition` to the rows of `objectMatrix` by comparing `getBehaviourEventParticipationID()` with each row's `getID()`. It adds one `CompiledTransition` per equal pair. A transition whose ID equals no row falls through the inner loop and contributes nothing. `compileTransitions` then goes on to return true. Take a transition with participation ID 7 when the final rows carry IDs 3 and 4: nothing is added for it and the result is still success. By the time this join runs, the matrix has been through `weedGenerics`, `duplicateMultiSubscriptTransitions` and `overwriteEmptySubscripts`, so rows can plausibly disappear for reasons the modeller never sees.

I don't want to make an empty match an error unconditionally. A generic event may well expand to nothing for some behaviour types, and that is probably legitimate. So the check goes behind a boolean field that defaults to false, with a public setter that callers flip when they want strict compilation. The loader builds a fresh `TransitionCompiler` and only calls `addTransition` and `compileTransitions`, so it keeps today's results untouched.

The obvious place for the check is inside `addTransitions`: count the matches per transition and throw on zero. I avoid that. `addTransitions` calls `bt.addTransition` as it goes, so throwing partway would leave earlier behaviour types with compiled transitions while later ones have none. Instead, a separate private pass walks the uncompiled list against the matrix before anything is added. It runs after `getBlockingTransitions()` but before both `addTransitions` and `addBlockingTransitions`, so a failure also leaves blocking transitions unregistered. It throws an `IllegalStateException`. The existing catch in `compileTransitions` takes any `Exception`, prints its message through `Logger.println` and returns false, so no new error path is needed. The message uses only `getEventName()` and `getBehaviourType().getName()`, which the file already calls.

With the setting on, the ID 7 case logs "Transition on event E of T compiles to no transitions" and `compileTransitions` returns false, with no type touched. A transition with ID 7 facing three rows of ID 7 passes the check, and `addTransitions` still adds three transitions that differ only in trigger, exactly as with the setting off. The pass stops at the first unmatched transition, so only one is reported per run. Its inner loop ends at the first match, so its cost stays no worse than the join itself.

A test should pin down four things. With the setting off, an unmatched transition still yields true. With it on, the same input yields false and its behaviour type gains no transitions, not even from other, matched entries. A fully matched input compiles identically in both modes. Blocking transitions are not registered when the strict check fails.

@@ -34,9 +34,38 @@
 	private EventAttributeMatrix attributeMatrix;
 	private ReducedObjectMatrix reducedObjectMatrix;
 	private BlockingTransition[] blockingTransitions;
+	/**
+	 * When set, compileTransitions fails instead of silently dropping a transition that joins no
+	 * row of the final object matrix. Off by default, since a generic may legitimately expand to
+	 * nothing for some behaviour types.
+	 */
+	private boolean rejectUnmatchedTransitions = false;
 
 	public TransitionCompiler() {
 		uncompiledTransitions = new ArrayList();
+	}
+
+	public void setRejectUnmatchedTransitions(boolean reject) {
+		rejectUnmatchedTransitions = reject;
+	}
+
+	/**
+	 * Runs before anything is added to a behaviour type, so a failure leaves every type untouched.
+	 * Throws for the first uncompiled transition whose participation ID matches no matrix row.
+	 */
+	private void checkAllTransitionsMatched() {
+		for (int i = 0; i < uncompiledTransitions.size(); i++) {
+			UncompiledTransition ut = (UncompiledTransition)uncompiledTransitions.get(i);
+			int utID = ut.getBehaviourEventParticipationID();
+			boolean matched = false;
+			for (int j = 0; j < objectMatrix.size() && !matched; j++) {
+				matched = objectMatrix.get(j).getID() == utID;
+			}
+			if (!matched) {
+				throw new IllegalStateException("Transition on event " + ut.getEventName() + " of "
+					+ ut.getBehaviourType().getName() + " compiles to no transitions");
+			}
+		}
 	}
 
 	/**
@@ -106,6 +135,9 @@
 			objectMatrix.overwriteEmptySubscripts();
 
 			blockingTransitions = objectMatrix.getBlockingTransitions();
+			if (rejectUnmatchedTransitions) {
+				checkAllTransitionsMatched();
+			}
 			addTransitions();
 			addBlockingTransitions();
 			logGenericExpansions();
